Every time the viewer commands are built, each registered helper's generateViewerCommands method is looked up again by reflection, and a fresh parameter-type array is built for each helper first. The set of helper classes is fixed when the class loads, so the answer never changes. Repeating this work on every call costs time on a path that runs whenever the viewer command list is assembled. Each helper's method should be resolved once and reused. The commands produced, the order in which helpers run, and how failures are logged must stay exactly as they are.

Today getDynamicViewerCommands walks itsViewerCommandClassList and calls populateViewerCommands once per helper class. For each helper, that method allocates a one-element Class array holding HashMap.class. It then creates an instance with newInstance and calls getDeclaredMethod("generateViewerCommands", ...) on the class before invoking the method. The list is filled once in the static block and never changes afterwards, so the Method found for a given class is identical on every call. We know ViewerCommand calls getDynamicViewerCommands to obtain its dynamic command list, and that is probably done each time the viewer commands are assembled. The lookup therefore sits on a path that runs repeatedly.

getDeclaredMethod is not free. It probably has to scan the class's declared methods, compare parameter types and hand back a fresh Method copy, and it may run a security check. Doing that, plus building the throwaway parameter array, four times per call is wasted work once the first call has succeeded. The fix is to resolve each helper's method the first time it is needed and keep it in a static cache keyed by the helper class. The parameter-type array becomes a single shared static constant rather than a per-call allocation.

The in-code comment already points at a different target: creating an instance only to call one method. I leave that part alone on purpose. Reusing helper instances would change behaviour if any helper keeps state between calls, and nothing here promises that they are stateless. The Method object holds no per-call state and can be invoked from any thread, so caching it is safe in a way that caching instances is not. That comment stays, and stays true, because an instance is still created per call.

I also considered resolving all four methods eagerly in the static block. That would change how failures surface. Today a helper that lacks generateViewerCommands(HashMap) produces a NoSuchMethodException that is caught and logged by itsLogger.error on every call. The other helpers still run. An eager lookup would report the failure once at class load, or break class initialisation, which is a visible difference. A lazy lookup that stores only successful results keeps the present behaviour: a failing lookup throws out of the new helper method, the existing catch logs it with the same message, and the next call tries again.

The order of operations inside the try stays the same. newInstance runs first, then the method is fetched from the cache or looked up, then it is invoked. If instantiation fails, that exception is the one logged, as now, and no lookup happens. The lookup still needs the exact HashMap parameter type and still uses getDeclaredMethod, so the static block's comment about inherited methods not being found remains accurate. Exceptions from the helper still arrive wrapped in InvocationTargetException.

Thread safety matters because the cache is static and getDynamicViewerCommands might be called from several threads. I use a ConcurrentHashMap from java.util.concurrent, which needs one new import. Two threads may both miss on the same class and both perform the lookup. Both find an equivalent Method, so whichever put wins is correct. A plain get followed by a put is enough, with no extra locking. The cache holds at most one entry per registered helper, so it cannot grow without bound.

As an example, take one call with the four registered helpers all healthy. Today that means four Class[] allocations and four getDeclaredMethod calls. With the change, the first call does four lookups and fills the cache. Every later call does four map reads and no reflective lookups. The returned map is the same in both cases, including the rule that a later helper overwrites an earlier helper's entry with the same key, because the helpers still run in list order against one shared map. Now suppose PopulateMarkForCloseXMLIntegrationViewerCommands did not declare the method. Today each call logs "Exception while populating viewer commands for" followed by the class, with the NoSuchMethodException. With the change, nothing is cached for that class, so each call still performs the lookup, fails and logs the same message.

Besides the import, the shared parameter constant and the cache field, populateViewerCommands itself changes. Its per-call array setup and direct lookup are replaced by a call to a small private static method that consults the cache and falls back to getDeclaredMethod. That method declares NoSuchMethodException, which the existing catch of Exception already covers, as it does SecurityException. The javadoc of populateViewerCommands gains a note that the method is looked up once per class. The inline comment near the lookup is adjusted to say the same. No public signature changes, so ViewerCommand keeps compiling and gets the same map.

A test should pin down three things. First, two successive calls to getDynamicViewerCommands return equal maps. Second, the helpers' entries still override in list order. Third, a helper class without the method is logged and skipped on every call, not just the first, while the other helpers still contribute their commands.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,19 @@
  * entry that has the same key.
  */
 private static ArrayList<Class> itsViewerCommandClassList = new ArrayList<Class>();
+
+/**
+ * Parameter types of generateViewerCommands, shared by every lookup instead of being rebuilt
+ * for each helper on each call.
+ */
+private static final Class[] GENERATE_METHOD_PARAMETER_TYPES = new Class[] { HashMap.class };
+
+/**
+ * generateViewerCommands of each helper class, looked up once and reused on later calls.
+ * Only successful lookups are kept, so a helper whose method cannot be found is looked up
+ * and logged again on every call, as before.
+ */
+private static ConcurrentHashMap<Class, Method> itsGenerateMethodCache = new ConcurrentHashMap<Class, Method>();
 
 /**
 * This static block will add all the helper object list which needs to called to generate the viewer command
@@ -56,7 +70,8 @@
 
 /**
 * Instantiates the given helper class and reflectively invokes its generateViewerCommands
-* method, adding its commands to aViewerCommands. Failures are logged.
+* method, which is looked up once per class and reused afterwards, adding its commands to
+* aViewerCommands. Failures are logged.
 */
 private static void populateViewerCommands(HashMap<String, HashMap<String, String>> aViewerCommands, Class className)
 {
@@ -64,14 +79,11 @@
   // failing one added stays.
   try
   {
-    Class[] aParameterValues = new Class[1];
-    aParameterValues[0] = HashMap.class;
-
     //This section need improvement, because if the instance of the used class is only needed to invoke this one method.
     Object currentVCClassObject = className.newInstance();
-    // The lookup matches the exact HashMap parameter type. Exceptions thrown by the helper arrive
-    // wrapped in InvocationTargetException.
-    Method currentVCClassMethod  =  className.getDeclaredMethod("generateViewerCommands", aParameterValues );
+    // The lookup matches the exact HashMap parameter type and is resolved only once per class.
+    // Exceptions thrown by the helper arrive wrapped in InvocationTargetException.
+    Method currentVCClassMethod  =  findGenerateViewerCommandsMethod(className);
 
     currentVCClassMethod.invoke(currentVCClassObject, aViewerCommands);
 
@@ -85,5 +97,23 @@
 
 }
 
+/**
+* Returns the generateViewerCommands method declared by the given helper class, looking it up
+* reflectively on first use and taking it from the cache afterwards.
+*
+* @throws NoSuchMethodException if the class does not itself declare generateViewerCommands(HashMap)
+*/
+private static Method findGenerateViewerCommandsMethod(Class className) throws NoSuchMethodException
+{
+  Method aMethod = itsGenerateMethodCache.get(className);
+  if (aMethod == null)
+  {
+    // Two threads may look up the same class at once; both find the same method, so either entry is fine.
+    aMethod = className.getDeclaredMethod("generateViewerCommands", GENERATE_METHOD_PARAMETER_TYPES);
+    itsGenerateMethodCache.put(className, aMethod);
+  }
+  return aMethod;
+}
+
   
 }
